The settings screen only shows a color item's value after the user picks a new color in the dialog. When the screen opens, each color item still shows its static summary text, not the color actually in effect. A stored color, or the fallback used when none is stored, is invisible until the user opens the picker. A value that changes while the screen is open is not reflected either. Every color item that is present should show its current color, in the same label and hex form the picker already uses, from the moment the screen appears and after any later change.

Today the only code that writes a color item's summary is the `colorChanged` callback of the picker. It commits the picked int to the default shared preferences. It then calls `findPreference(preference.getKey()).setSummary("색: " + String.format("%X", color))`. Nothing else ever touches those summaries. So on first display every color item shows whatever summary the option XML gives it, and the user sees no sign of the color actually in use.

The gap is not only cosmetic. The color that applies when no value is stored comes from `COLOR_PREFERENCES`. `initializeMaps` fills that map from `Global.pref` at `onCreate` time, and `onPreferenceTreeClick` reads it through `mSharedPreferences.getInt(key, COLOR_PREFERENCES.get(key))`. So the effective color is worked out in code and can only be seen by opening the dialog. A summary that shows the real value makes the screen say what it means.

I want one place that answers "what color is in effect for this key". The lookup in `onPreferenceTreeClick` is exactly that answer. I lift it into a small helper, `getStoredColor`, that both the tree click and the new summary code call. Then the summary and the color that seeds the picker can never disagree. The helper unboxes `COLOR_PREFERENCES.get(key)`, so it may only be called with keys that are in the map. Every caller I add either loops over the map's own key set or is gated by `isColorPreference`. The tree click path was already gated the same way.

The summary text should not change format. I move the label and the `%X` formatting into one static helper, `formatColorSummary`, so the picker path and the new path build the same string. A second helper, `updateColorSummary`, looks the item up by key, reads the stored color, and sets the summary. `refreshColorSummaries` runs it over every key in `COLOR_PREFERENCES`.

The lookup must tolerate a missing item. `onCreate` removes whole sections depending on `Global.CrCfg.Version`: the tab, list and more sections for the GPS build, and the GPS list otherwise. Some color keys probably live inside those sections; `pf_tabtext` and `pf_listtext` look like tab and list settings. After the removal, `findPreference` returns null for them. That is expected, not an error, so `updateColorSummary` simply skips a key whose item is not on the screen. The old `colorChanged` code never needed this check, because the preference it received had just been clicked.

Next is when to refresh. Doing it once in `onCreate` would cover the first display but not values that change while the screen is open or paused. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `mSharedPreferences`. Registration happens in `onResume` and is undone in `onPause`, and each `onResume` also runs a full refresh. Because `onResume` always follows `onCreate`, the first display is covered. Coming back from `FlignTestActivity`, or from anywhere else that may have written a color, also gets a fresh read.

The listener must live in a field. `SharedPreferences` keeps its listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep it as `mColorListener` next to `mSharedPreferences`. Its callback only acts on keys for which `isColorPreference` is true.

That filter matters for the fling reset handler. It commits `prefFlingMin`, `prefFlingMax` and `prefFlingVel` in one go, and the listener fires for each of them whose value changes. None of those keys is in `COLOR_PREFERENCES`, so they are ignored and the fling items keep whatever summaries they have. I deliberately leave the fling items alone. I do not know how their summaries are meant to read, and overwriting them would be a visible change nobody asked for.

The listener does not need a null-key check. On newer platforms a `clear()` can notify with a null key, and `HashMap.containsKey(null)` simply returns false for this map.

With the listener registered, `colorChanged` no longer strictly needs to set the summary itself. Its `commit()` triggers the listener, which calls `updateColorSummary` for the same key. I still keep an explicit `updateColorSummary(preference.getKey())` call there. It costs one lookup and keeps the item right even if the dialog delivers its result after `onPause` has unregistered the listener, for example when the activity is paused while the picker is still up. The outcome is the same as before, because the helper reads back the value `colorChanged` has just committed. The duplicate update on the normal path writes the same string twice, which is harmless.

The order inside `onCreate` needs a comment update. The existing comment says `initializeMaps` must run before any tree click because `onPreferenceTreeClick` and `isColorPreference` read the map. Now the change listener and the summary refresh in `onResume` read it as well, so I extend the comment to cover that. The file header also describes the summary as coming only from the picker, so I correct it, and I extend the map's own Javadoc to say the fallback also feeds the summary.

Two examples make the difference concrete. Suppose `pf_pack` has a stored value of -65536 (opaque red). Today the screen opens with the XML summary on that item. After the change it opens showing "색: FFFF0000", which is the text the picker would already produce for that color. Now suppose `pf_cardcolor` has never been stored. Today nothing shows the fallback. After the change the item shows "색: " plus the hex of `Global.pref.cardColor` as read when `initializeMaps` ran. That is the same value the picker would be seeded with on click, because both go through `getStoredColor`.

A third case is the GPS build. `pf_tabtext` probably belongs to the removed tab section, so `findPreference("pf_tabtext")` is null and the refresh skips it without error. The remaining color items are still updated. In the non-GPS build nothing is removed from the color items, assuming none of them sits in the GPS list, which still has to be checked against the option XML. If one does, the null skip covers it there too.

Nothing callers depend on changes. `OptionActivity` is still started by plain class intents from the main screen, and the test harness obtains it through `AppRun.next(m, OptionActivity.class)`. Neither relies on the summaries. `onPreferenceTreeClick` still returns false, and the stored format, an int per key in the default shared preferences, is untouched. A test should pin four things. After launch, a color item with a stored value shows the label plus the uppercase hex of that value. An unstored color item shows the hex of its map fallback. Writing a new int for a color key through the shared preferences while the activity is resumed updates that item's summary. A commit of the fling keys leaves the color summaries unchanged.

@@ -3,7 +3,9 @@
  * the tab, list and more sections, and other builds drop the GPS list. Two click handlers reset
  * the three fling values to prefConst defaults and open the fling test screen. Clicks on keys in
  * COLOR_PREFERENCES open a color picker seeded with the stored color. colorChanged then writes the
- * pick back to the default shared preferences and shows it as the item's summary.
+ * pick back to the default shared preferences. Every color item that is on the screen shows its
+ * current color as its summary: all of them are refreshed whenever the screen resumes, and a
+ * listener keeps them in step with later changes to the stored values while it is in front.
  */
 package ttt.htong.gs;
 
@@ -29,11 +31,29 @@
 {
 	/**
 	 * Maps each color preference key to the fallback color used when no value is stored yet;
-	 * initializeMaps fills it in onCreate from the Global.pref values read at that moment.
+	 * initializeMaps fills it in onCreate from the Global.pref values read at that moment. The same
+	 * fallback seeds the picker and feeds the item's summary, so both always show the same color.
 	 */
 	private Map<String,Integer> COLOR_PREFERENCES;
 	
 	private SharedPreferences mSharedPreferences;
+	
+	/**
+	 * Refreshes a color item's summary whenever its stored value changes. SharedPreferences keeps
+	 * its listeners weakly, so the instance lives in this field for as long as it is registered
+	 * (between onResume and onPause). Keys outside COLOR_PREFERENCES, such as the fling values,
+	 * are ignored.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mColorListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if ( isColorPreference(key) )
+				updateColorSummary(key);
+		}
+	};
 	
 	/**
 	 * Section references are kept only so onCreate can remove the ones the current version does
@@ -51,8 +71,8 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         addPreferencesFromResource(R.xml.option);
         
-        // Must run before any tree click, since onPreferenceTreeClick and isColorPreference both
-        // read this map.
+        // Must run before any tree click and before onResume, since onPreferenceTreeClick,
+        // isColorPreference, the color listener and the summary refresh all read this map.
         initializeMaps();
 
         
@@ -117,14 +137,31 @@
     }  
     
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Values may have changed while the screen was away, so read them all again before
+        // listening for further changes.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mColorListener);
+        refreshColorSummaries();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mColorListener);
+        super.onPause();
+    }
+    
+    @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, final Preference preference)   
     {  
         super.onPreferenceTreeClick(preferenceScreen, preference);  
         String key = preference.getKey();
         if(isColorPreference(key)) {  
-        	// The key is known to be in the map here, so its entry supplies the default when the
-        	// preference has no stored int yet.
-        	ColorPickerDialogPreference cp = new ColorPickerDialogPreference(this, colorChanged, preference,mSharedPreferences.getInt(key, COLOR_PREFERENCES.get(key)));
+        	// The key is known to be in the map here, so getStoredColor can fall back to its entry
+        	// when the preference has no stored int yet.
+        	ColorPickerDialogPreference cp = new ColorPickerDialogPreference(this, colorChanged, preference, getStoredColor(key));
             cp.show();
         } 
           
@@ -140,9 +177,9 @@
         public void colorChanged(Preference preference, int color)  
         {
             mSharedPreferences.edit().putInt(preference.getKey(), color).commit();
-            // The summary shows the ARGB value in hex after a label, so opaque red (-65536) reads
-            // FFFF0000.
-            OptionActivity.this.findPreference(preference.getKey()).setSummary("색: " + String.format("%X", color) );
+            // The listener normally refreshes the summary on commit; updating here as well keeps
+            // the item right even if the dialog reports after onPause has unregistered it.
+            updateColorSummary(preference.getKey());
         }  
     };  
 	
@@ -150,6 +187,42 @@
 	{  
 		return COLOR_PREFERENCES.containsKey(key);  
 	}  
+	
+	/**
+	 * Returns the color in effect for a key of COLOR_PREFERENCES: the stored int, or the map's
+	 * fallback when nothing is stored. Only call it with keys that are in the map.
+	 */
+	private int getStoredColor(String key)
+	{
+		return mSharedPreferences.getInt(key, COLOR_PREFERENCES.get(key));
+	}
+	
+	/**
+	 * The summary shows the ARGB value in hex after a label, so opaque red (-65536) reads
+	 * FFFF0000.
+	 */
+	private static String formatColorSummary(int color)
+	{
+		return "색: " + String.format("%X", color);
+	}
+	
+	/**
+	 * Shows the color in effect as the item's summary. Items in sections removed for the current
+	 * version are no longer found and are skipped.
+	 */
+	private void updateColorSummary(String key)
+	{
+		Preference pref = findPreference(key);
+		if ( pref == null )
+			return;
+		pref.setSummary(formatColorSummary(getStoredColor(key)));
+	}
+	
+	private void refreshColorSummaries()
+	{
+		for ( String key : COLOR_PREFERENCES.keySet() )
+			updateColorSummary(key);
+	}
 	private void initializeMaps() 
 	{  
 		COLOR_PREFERENCES = new HashMap<String,Integer>()
